Download events do not say which download they belong to. When two run at once, the onProgress, onPause, onComplete and onError payloads cannot be matched to a request.

Cancelling is also incomplete. If an md5 was supplied and the existing file is still being checked, cancelDownload has no effect on that download, which starts or completes afterwards as if nothing was cancelled.

Every event should carry the url and fileName it was requested with, omitting whichever was not supplied. Cancelling during the check should report onPause for that download, with no later event or transfer for it. Existing fields and result texts stay as they are.

Today an event is a JSON object whose "callback" field names the kind of event, plus "progress" for onProgress and "filePath" for onComplete. Nothing else identifies the download. onPause and onError carry only the event name, and an onProgress payload is just a number. With a single download that is enough, but nothing in startDownload limits the host to one at a time.

The second gap comes from the md5 branch. With an md5, startDownload does not create a FileDownloader task straight away. It hands over to checkLocalFile, which hashes any existing file inside a Runnable given to ThreadUtil.execute. Until that Runnable calls onStartDownload, the FileDownloader has no task for this request. cancelDownload does one thing only, pauseAll on the shared FileDownloader, so during the hash there is nothing of this download to pause.

The effect is easy to follow with values. Say the url is "A", the fileName is "a.apk", an older a.apk is on disk, and the supplied md5 does not match it. The host starts the download and cancels while the hash is running. Under the present lines pauseAll passes over the request, the hash then finishes, the comparison fails and startDownloadInternal begins a transfer the user has just cancelled. If the md5 does match, an onComplete arrives after the cancel instead.

The two gaps belong together. Once cancelling reaches downloads in both phases, one call can produce several onPause events, and without the url and fileName the host could not tell which downloads they refer to. Both need the same thing: a small object that represents a download from the moment its parameters are read. I call it DownloadRequest, and it holds the two texts the caller supplied.

I use url and fileName as the identity because the caller already knows them. The alternative is a generated id, but startDownload returns nothing, so an id would need a new way to reach the host before the first event. Adding two fields to the payload asks nothing of the existing calls: the program invokes startDownload(params) and cancelDownload() with no further arguments, and both keep their signatures.

The request is built before validation, so a rejection can also be attributed. If only the fileName is missing, the onError event still carries the url. If the url is missing, it carries the fileName when there is one. JSONObject.put with a null value leaves the key out, so a missing half is absent from the payload and never appears as the text "null". The order of the checks and their messages stay the same, with url first.

For an ordinary transfer the difference is purely additive. At 512 of 2048 bytes, the present code sends "callback" as "onProgress" and "progress" as 25. The new code sends those same two values plus "url" as "A" and "fileName" as "a.apk". The result text stays "success". One helper builds the common part of every event, so no path can forget the two fields.

For cancelling, I keep a list of the requests that are still being checked. cancelDownload copies and empties that list, calls pauseAll as before, and then reports onPause for each request it withdrew. When a check finishes, it has to take its own request off the list before acting. If the request is no longer there, cancelDownload has already settled it and the result of the check is dropped.

That rule has to cover all three ways a check can end. A match would report onComplete, a mismatch or a missing file would start the transfer, and a NoSuchAlgorithmException or IOException would report onError. Guarding only the start would still let an onComplete or onError follow an onPause for the same download. So finishCheck sits in front of each of them, and exactly one side wins.

The start needs a little more care than the other two. If the check removed its request and released the lock before calling startDownloadInternal, a cancel could slip in between, find the list empty, run pauseAll with no task in existence, and miss the download again. So the lock is held across the start. A cancel arriving at that point waits until start has been called, and pauseAll then runs after it. Taking the lock again inside finishCheck is harmless, because Java monitors are reentrant.

I deliberately do not hold the lock while calling back into the host. wrapperCallback probably ends up in host code, and holding a lock there invites a deadlock if that code waits for a thread that is itself calling cancelDownload. That is why the onPause events go out after the synchronized block in cancelDownload, and why the onComplete path only claims the request and then reports outside the lock.

I considered making cancelDownload pause only tasks started here and leaving other users of the shared FileDownloader alone. The comment on the method states the wide effect openly, and something else may depend on it, so I leave pauseAll as it is. I also do not try to interrupt a hash that is under way. It runs to its end and its answer is ignored, which costs some reading but needs no cooperation from MD5Utils. One visible detail follows: the onPause for a withdrawn check is sent on the thread that calls cancelDownload, while the one for a running transfer still comes through the listener's paused callback.

Requests are compared by identity, since DownloadRequest does not define equality. Two calls with the same url and fileName therefore occupy two entries, and a cancel reports onPause once for each. Without an md5 nothing is ever listed, because that branch goes directly to startDownloadInternal as it does now.

A test should hold the check Runnable back, call cancelDownload, and then let it run. It should expect one onPause with the right url and fileName, no call to the FileDownloader's create, and no further event, and it should repeat this for a matching md5, a mismatching one and a read failure. A second test should start two downloads and assert that each payload carries its own pair. A third should leave out url and fileName in turn and assert both the unchanged message and the absence of the missing key.

@@ -5,7 +5,9 @@
  * given, checkLocalFile first hashes any existing file and then either reports it complete or
  * hands over to startDownloadInternal. The FileDownloader listener and the error paths all go
  * through callbackApkDownload, whose JSON "callback" field names the event: onProgress, onPause,
- * onComplete or onError.
+ * onComplete or onError. Every event also carries the "url" and "fileName" it belongs to, so
+ * downloads that run side by side can be told apart. cancelDownload reaches a download both while
+ * its existing file is being hashed and once the FileDownloader runs it.
  */
 package com.teltatra.sdk.allin.internaltools.download;
 
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,6 +35,26 @@
 public class DownloadDelegate {
 
     private static final String TAG = "DownloadDelegate";
+
+    /**
+     * Requests whose existing file is still being hashed. The list is also the lock between a
+     * finished check and cancelDownload: whoever removes a request settles its outcome.
+     */
+    private static final List<DownloadRequest> CHECKING_REQUESTS = new ArrayList<>();
+
+    /**
+     * Names one download by the texts it was requested with; either is null when the parameter was
+     * missing. Compared by identity, so two requests for the same file stay separate.
+     */
+    private static final class DownloadRequest {
+        final String url;
+        final String fileName;
+
+        DownloadRequest(Object url, Object fileName) {
+            this.url = url == null ? null : url.toString();
+            this.fileName = fileName == null ? null : fileName.toString();
+        }
+    }
 
     /**
      * Expects "url" and "fileName" entries, each turned into text with toString, plus an optional
@@ -38,49 +62,55 @@
      * work.
      */
     public static void startDownload(Map<String, Object> param) {
-        Object urlObj = param.get("url");
-        if (urlObj == null) {
-            onErrorCallback("url不能为null");
+        // Built before validation, so a rejection can still name whichever half was supplied.
+        final DownloadRequest request = new DownloadRequest(param.get("url"), param.get("fileName"));
+        if (request.url == null) {
+            onErrorCallback(request, "url不能为null");
             return;
         }
-        Object fileNameObj = param.get("fileName");
-        if (fileNameObj == null) {
-            onErrorCallback("fileName文件名不能为null");
+        if (request.fileName == null) {
+            onErrorCallback(request, "fileName文件名不能为null");
             return;
         }
         Object md5Obj = param.get("md5");
         // A missing md5 becomes an empty string, which the TextUtils.isEmpty check below treats as
         // "skip verification and always download".
         final String md5 = md5Obj == null ? "" : md5Obj.toString();
-        final String url = urlObj.toString();
-        final String fileName = fileNameObj.toString();
 
         File filesDir = AllinBaseManager.getInstance().getContext().getApplicationContext().getFilesDir();
         // fileName is joined to the files directory as a relative path, so it may hold separators
         // or ".." segments; the containment check below is what keeps the target inside filesDir.
-        File apkFile = new File(filesDir, fileName);
+        File apkFile = new File(filesDir, request.fileName);
         try {
             if (!isInsideDirectory(filesDir, apkFile)) {
-                onErrorCallback("fileName文件名无效");
+                onErrorCallback(request, "fileName文件名无效");
                 return;
             }
         } catch (IOException e) {
-            onErrorCallback("fileName文件名无效");
+            onErrorCallback(request, "fileName文件名无效");
             return;
         }
         String apkPath = apkFile.getAbsolutePath();
         if (TextUtils.isEmpty(md5)) {
-            startDownloadInternal(url, apkPath);
+            startDownloadInternal(request, apkPath);
         } else {
-            checkLocalFile(apkPath, md5, new OnCheckLocalFileListener() {
+            checkLocalFile(request, apkPath, md5, new OnCheckLocalFileListener() {
                 @Override
                 public void onStartDownload() {
-                    startDownloadInternal(url, apkPath);
+                    // Held across the start, so a cancelDownload arriving now waits until there is
+                    // a task that pauseAll can reach.
+                    synchronized (CHECKING_REQUESTS) {
+                        if (finishCheck(request)) {
+                            startDownloadInternal(request, apkPath);
+                        }
+                    }
                 }
 
                 @Override
                 public void onComplete() {
-                    onCompleteCallback(apkPath);
+                    if (finishCheck(request)) {
+                        onCompleteCallback(request, apkPath);
+                    }
                 }
             });
         }
@@ -88,10 +118,21 @@
 
     /**
      * pauseAll acts on the shared FileDownloader, so it pauses every task it runs, not only ones
-     * started here; the listener's paused callback then emits onPause.
+     * started here; the listener's paused callback then emits onPause. Requests whose existing
+     * file is still being hashed have no task yet, so they are withdrawn from the list and get
+     * their onPause from here, on the calling thread.
      */
     public static void cancelDownload() {
+        List<DownloadRequest> withdrawn;
+        synchronized (CHECKING_REQUESTS) {
+            withdrawn = new ArrayList<>(CHECKING_REQUESTS);
+            CHECKING_REQUESTS.clear();
+        }
         FileDownloader.getImpl().pauseAll();
+        // Outside the lock, because this calls back into the host.
+        for (DownloadRequest request : withdrawn) {
+            onPauseCallback(request);
+        }
     }
 
     /**
@@ -106,8 +147,8 @@
         return filePath.startsWith(basePath + File.separator);
     }
 
-    private static void startDownloadInternal(String url, String filePath) {
-        FileDownloader.getImpl().create(url)
+    private static void startDownloadInternal(DownloadRequest request, String filePath) {
+        FileDownloader.getImpl().create(request.url)
                 .setPath(filePath)
                 .setAutoRetryTimes(1)
                 .setListener(new FileDownloadLargeFileListener() {
@@ -124,8 +165,7 @@
                         // multiplication stays in long until the int cast.
                         int progress = totalBytes > 0 ? (int) (soFarBytes * 100 / totalBytes) : 0;
                         try {
-                            JSONObject dataJSON = new JSONObject();
-                            dataJSON.put("callback", "onProgress");
+                            JSONObject dataJSON = newEvent(request, "onProgress");
                             dataJSON.put("progress", progress);
                             // Progress events still carry "success" as the result text; only the
                             // "callback" field tells them apart from completion.
@@ -137,33 +177,21 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-                        try {
-                            JSONObject dataJSON = new JSONObject();
-                            dataJSON.put("callback", "onPause");
-                            callbackApkDownload("download paused", dataJSON);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        onPauseCallback(request);
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         // Reports the downloader's own target path rather than the apkPath
                         // computed in startDownload.
-                        onCompleteCallback(task.getTargetFilePath());
+                        onCompleteCallback(request, task.getTargetFilePath());
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        try {
-                            JSONObject dataJSON = new JSONObject();
-                            dataJSON.put("callback", "onError");
-                            // The exception message goes into the result text; the JSON only names
-                            // the event.
-                            callbackApkDownload("download error：" + e.getMessage(), dataJSON);
-                        } catch (JSONException exception) {
-                            exception.printStackTrace();
-                        }
+                        // The exception message goes into the result text; the JSON only names the
+                        // event and the download.
+                        onErrorCallback(request, "download error：" + e.getMessage());
                     }
 
                     @Override
@@ -175,9 +203,15 @@
     /**
      * The hash runs inside the Runnable given to ThreadUtil.execute, so the listener, and through
      * it startDownloadInternal or onCompleteCallback, is invoked from that Runnable. A hashing or
-     * read failure reports onError and neither downloads nor completes.
-     */
-    private static void checkLocalFile(String path, String validMd5, OnCheckLocalFileListener listener) {
+     * read failure reports onError and neither downloads nor completes. The request is listed as
+     * being checked all that time; once cancelDownload has withdrawn it, whatever the check finds
+     * is dropped.
+     */
+    private static void checkLocalFile(DownloadRequest request, String path, String validMd5,
+                                       OnCheckLocalFileListener listener) {
+        synchronized (CHECKING_REQUESTS) {
+            CHECKING_REQUESTS.add(request);
+        }
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -198,16 +232,39 @@
                     }
                 } catch (NoSuchAlgorithmException | IOException e) {
                     e.printStackTrace();
-                    onErrorCallback("check local file error：" + e.getMessage());
+                    if (finishCheck(request)) {
+                        onErrorCallback(request, "check local file error：" + e.getMessage());
+                    }
                 }
             }
         });
     }
 
-    private static void onCompleteCallback(String path) {
-        try {
-            JSONObject dataJSON = new JSONObject();
-            dataJSON.put("callback", "onComplete");
+    /**
+     * Takes the request off the checking list. False means cancelDownload got there first, and the
+     * caller must neither start the download nor report anything for it.
+     */
+    private static boolean finishCheck(DownloadRequest request) {
+        synchronized (CHECKING_REQUESTS) {
+            return CHECKING_REQUESTS.remove(request);
+        }
+    }
+
+    /**
+     * Starts the JSON of an event with its name and the download it belongs to. Putting a null
+     * leaves the key out, so a parameter that was not supplied does not appear.
+     */
+    private static JSONObject newEvent(DownloadRequest request, String callback) throws JSONException {
+        JSONObject dataJSON = new JSONObject();
+        dataJSON.put("callback", callback);
+        dataJSON.put("url", request.url);
+        dataJSON.put("fileName", request.fileName);
+        return dataJSON;
+    }
+
+    private static void onCompleteCallback(DownloadRequest request, String path) {
+        try {
+            JSONObject dataJSON = newEvent(request, "onComplete");
             dataJSON.put("filePath", path);
             callbackApkDownload("success", dataJSON);
         } catch (JSONException e) {
@@ -215,11 +272,17 @@
         }
     }
 
-    private static void onErrorCallback(String message) {
-        try {
-            JSONObject dataJSON = new JSONObject();
-            dataJSON.put("callback", "onError");
-            callbackApkDownload(message, dataJSON);
+    private static void onPauseCallback(DownloadRequest request) {
+        try {
+            callbackApkDownload("download paused", newEvent(request, "onPause"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void onErrorCallback(DownloadRequest request, String message) {
+        try {
+            callbackApkDownload(message, newEvent(request, "onError"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
